The turntable can tell a screen the wager of a bet amount and the multiplier of a bet item, but not what a bet could win, so each screen must combine text and number itself. Let callers ask for the possible win of an item and amount, leaving existing results unchanged.

The shared instance hands out the two halves of a bet separately. Bet amount keys map to wager strings, and bet item keys map to payout multipliers, which getSelectOdds returns as an int. A screen that wants to show what a bet can bring has to fetch both, parse the string and multiply. TurntableItemBikaView already parses getWagerNumber to add up the diamonds wagered, so the conversion has begun to spread into views. The rule that joins the two values belongs beside the tables it depends on.

I add one method that takes the item key and the amount key and builds on the two existing lookups. A further switch over every pairing would be another table to keep in step with the odds. Changing getWagerNumber to return a number is no option either, because the wager adapter passes its string straight to setText. The result is a long, which matches the Long.parseLong that the view uses for its own total. One amount per call is enough: if several amounts are placed on the same item, the caller can sum the results.

Today "bet_item_03" yields 45 and "bet_amount_04" yields the text "100", and the product is left to the caller. With the new method the same pair gives 4500. An unknown item key with "bet_amount_04" gives 500, since getSelectOdds falls back to 5. A null in either position still throws, as the class comment says for all methods. Two string parameters can be swapped by mistake, and the fallbacks would then hide it, so their names and the comment state which is which.

The class comment speaks of two value methods that switch on the key, so it needs rewording to cover the combined one. A test should pin 4500 for the pair above, the fallback for an unknown key on each side, and the exception for null. Whether the server's prize also returns the stake still has to be checked before a screen presents this figure as the final payout.

@@ -1,9 +1,10 @@
 /*
  * Maps the keys of the seafood turntable game to their values and pictures, for use through one
  * shared instance. Bet amount keys map to wager strings and bet item keys map to payout
- * multipliers. The other methods set the selected, dialog, unselected and small image of an item
- * on a given ImageView. All methods switch on the key string, so a null key throws, while an
- * unknown key gets a fixed default in the two value methods and leaves the view as it was in the
+ * multipliers, and both together give the possible win of a bet. The other methods set the
+ * selected, dialog, unselected and small image of an item on a given ImageView. All methods
+ * switch on the key string, directly or through another method here, so a null key throws, while
+ * an unknown key gets a fixed default in the value methods and leaves the view as it was in the
  * image methods.
  */
 package com.zentetec.bika.live.utilsbika;
@@ -53,6 +54,16 @@
                 return "10";
 
         }
+    }
+
+
+    /**
+     * Returns what a bet of one amount on one item can win, the wager times the multiplier, for
+     * example "bet_item_03" with "bet_amount_04" gives 45 * 100 = 4500. Unknown keys count with
+     * the defaults of getSelectOdds and getWagerNumber.
+     */
+    public long getPossibleWin (String itemKey, String amountKey){
+        return getSelectOdds(itemKey) * Long.parseLong(getWagerNumber(amountKey));
     }
 
 
